A version record is documented as requiring a filename, but only a null filename is rejected today. An empty string or a filename made only of whitespace is accepted as if it were a real name, and the record then looks complete. This happens both when the record is built from JSON and when it is built in code. Because of this, a version with no usable file name can be listed, compared and passed on without any error. Construction should fail straight away when the filename has no visible characters. A null filename should still fail as it does now.

The header comment of the record says that filename and createdAt are required. The constructor keeps that promise for createdAt, since a LocalDateTime is either present or null and null is rejected. For filename the check is only `filename == null`, and it throws a NullPointerException with the message "Null filename". Any non-null String gets through, including "" and strings such as "   " or "\t". "Required" is therefore enforced only as "not null", which is weaker than the comment suggests and weaker than a version record needs. A version whose filename is empty names no file at all.

The cost shows up later, not at construction. Take id 3, filename "", createdAt 2020-01-02T03:04 and isCurrent true. Today this builds without complaint, and toString gives "VersionModel{id=3, filename=, createdAt=2020-01-02T03:04, isCurrent=true}". The record also hashes and compares normally. Anything downstream that uses the filename to show, pick or fetch the version gets an empty name and fails far from the cause, or quietly shows a blank entry. Two different server entries that both lack a name also compare on filename as equal. The fix belongs where the invariant is stated, which is the constructor. Every instance passes through it: code that builds the record directly and the Gson type adapter, which ends with `new VersionModelValue(id, filename, createdAt, isCurrent)`.

I want the rule to be that filename must contain at least one non-whitespace character. The null check stays first and stays unchanged, so a null filename still throws NullPointerException with "Null filename" and callers that rely on that keep working. After it comes a new check that throws IllegalArgumentException with "Blank filename" when the value is empty or only whitespace. IllegalArgumentException is the right type because the argument is present but has an unacceptable value. That is the distinction the existing null check already draws by using NullPointerException only for absence.

I considered trimming the filename and storing the trimmed value instead of rejecting it. That would silently change data that comes from the server. A name with a trailing space would compare unequal to what the server holds, and "   " would become "", which still names nothing. Rejection is the honest behaviour. Names with leading or trailing whitespace but visible content, such as " v2.bin", are left exactly as they are. Whether they are valid is not something this record can decide, and the header gives no basis for refusing them.

For the whitespace test I write a small private static helper instead of calling String.isBlank. That method only exists from Java 11, and this code uses the ThreeTen backport for its date type, which suggests it is meant to run on older runtimes where isBlank is missing. The helper walks the string by code point with codePointAt and Character.charCount, and uses Character.isWhitespace on each code point. An empty string never enters the loop and counts as blank. The first non-whitespace code point returns false. Walking by code point means a name made of a supplementary character, such as a single emoji, is correctly seen as non-blank and not split into surrogate halves. Character.isWhitespace does not treat the non-breaking space as whitespace, so a name consisting only of U+00A0 is still accepted. I accept that. It matches the platform's usual idea of whitespace, and widening the rule further would be guessing.

Two concrete cases show the difference. With filename "   ", id 7, createdAt 2021-05-06T07:08 and isCurrent false, the current constructor stores the three spaces and returns a normal record. With the new check the constructor throws IllegalArgumentException("Blank filename") before any field after id is set. With filename "release-2.zip" and the same other values, both the old and the new code build the same record, with the same toString, equals and hashCode results, because the new check returns false on the first character 'r'.

The check order matters for the messages. Null is tested before blankness, so the helper never receives null and needs no null handling of its own. createdAt is still checked after filename as before. A call that passes both a blank filename and a null createdAt therefore now reports the filename, which matches the existing order where a null filename is reported ahead of a null createdAt.

This changes behaviour for the Gson path. If the server ever sends an empty or whitespace-only filename, reading that JSON now fails with IllegalArgumentException, where before a record was produced. The type adapter probably does not catch exceptions from the constructor, so the failure will probably surface from the Gson read call. That still has to be checked against how the adapter is used. This is the intended effect, because a nameless version is exactly what the task says should not exist, but it is a change callers can notice and the task states it.

Some comments must follow the new rule. The header comment says filename is required "so equals and hashCode use them without null checks". I extend it to say what required now means for filename, that it must be non-null and contain a non-whitespace character, while keeping the remark about equals and hashCode, which stays true. The filename field gets a short doc comment with the same guarantee, so someone reading the field does not need to look at the constructor. equals, hashCode, toString and the getters need no change, since they already assume a usable non-null filename, and now that assumption also covers content.

The helper goes at the end of the class, after toString. That keeps the constructor short and leaves the public getters grouped as they are. It is private and static, so it adds nothing to the API and no other file can come to depend on it.

A test should pin down these points. A null filename still throws NullPointerException with "Null filename". Both "" and a whitespace-only string such as " \t\n" throw IllegalArgumentException with "Blank filename". A single visible character and a supplementary-plane character are both accepted. A name with surrounding spaces is accepted and stored unchanged, so getFilename returns it with the spaces. A blank filename combined with a null createdAt reports the filename. The existing equality and hash tests on valid records should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable version record with an id, a filename, a creation time as a ThreeTen LocalDateTime,
- * and a flag for whether the version is current. Filename and createdAt are required, so equals
- * and hashCode use them without null checks. Equality covers all four values against any
- * VersionModel.
+ * and a flag for whether the version is current. Filename and createdAt are required: createdAt
+ * must be non-null, and filename must be non-null and contain at least one non-whitespace
+ * character. Because of this, equals and hashCode use them without null checks. Equality covers
+ * all four values against any VersionModel.
  */
 package info.zendetia.wcj.api.model;
 
@@ -12,6 +13,10 @@
 public final class VersionModelValue extends VersionModel {
   public final int id;
 
+  /**
+   * Never null and never empty or made only of whitespace; the constructor rejects such values.
+   * Surrounding whitespace on an otherwise visible name is kept as given.
+   */
   public final String filename;
 
   /**
@@ -30,6 +35,9 @@
     this.id = id;
     if (filename == null) {
       throw new NullPointerException("Null filename");
+    }
+    if (isBlank(filename)) {
+      throw new IllegalArgumentException("Blank filename");
     }
     this.filename = filename;
     if (createdAt == null) {
@@ -107,4 +115,20 @@
          + "isCurrent=" + isCurrent
         + "}";
   }
+
+  /**
+   * Returns true when the value has no characters or only whitespace code points, as judged by
+   * Character.isWhitespace. Written out here so it does not depend on String.isBlank, which only
+   * exists from Java 11. The value must not be null.
+   */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); ) {
+      int codePoint = value.codePointAt(i);
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
